In play, a non-matching hit pays a bonus that grows with the combo only up to five. From combo six on it falls back to the bare base, so long streaks are punished instead of rewarded. Longer streaks should keep the top bonus, and scenes should be able to set the cap.

After a hit whose frame is not of the matching type, case 1 calls addPendingSteps with 5 plus 5 times the combo, but only when getCombo() lies between 1 and 5. Anything outside that range contributes 0. The combo has just been incremented, so zero or negative values only arise after earlier misses, and giving the base there makes sense. Above five, though, the condition simply fails. Combo 5 yields 30 and combo 6 drops back to 5. A player who keeps a streak going is paid less than one who breaks it, which reads like a range check standing in for a cap.

I want the combo clamped into the range from zero to a cap rather than tested against it. The cap should come from a protected method returning 5, so a scene can make long streaks worth more without copying the play loop. A constant field would be simpler, but the rest of this class already lets subclasses steer play through overridable queries such as isReady and isFrozen. A method fits that pattern and needs no new state.

The clamp is Math.max(0, Math.min(getCombo(), getComboBonusCap())). Putting the outer max last also keeps a negative override from producing a bonus below the base, because such a cap acts as zero. The default cap of 5 leaves combos 1 to 5 exactly as they pay today: combo 3 still gives 5 + 15 = 20, and a combo of 0 or below still gives 5.

The change is for combos above the cap. Combo 8 currently gives 5 and will give 30 with the default cap. With a subclass cap of 8, combo 7 gives 40. The comment above the call describes the old "above five gives 5" rule, so it needs rewriting to match.

The matching-type branch, the miss penalty and exitState's rank bonus are untouched. A test should pin down that combos 0, 3, 5, 6 and 10 give 5, 20, 30, 30 and 30, and that an override returning a negative number gives 5 for any combo.

@@ -91,10 +91,12 @@
                             addPendingSteps(0);
                         } else {
                             advanceStatus(19);
-                            // The combo was just incremented. A combo of 1 to 5 adds five per
-                            // point to the base five: combo 3 gives 5 + 15 = 20. A combo of zero,
-                            // below zero or above five gives 5.
-                            addPendingSteps(5 + 5 * (getCombo() > 0 && getCombo() <= 5 ? getCombo() : 0));
+                            // The combo was just incremented. Each combo point up to
+                            // getComboBonusCap() adds five to the base five: combo 3 gives
+                            // 5 + 15 = 20. Longer streaks keep the capped bonus (with cap 5,
+                            // combo 8 gives 30). A combo of zero or below gives 5.
+                            int bonusCombo = Math.max(0, Math.min(getCombo(), getComboBonusCap()));
+                            addPendingSteps(5 + 5 * bonusCombo);
                             updateAchievements();
                         }
                         showHint(7);
@@ -215,4 +217,13 @@
         setViewSize(0, 0, screenW, screenH);
         setPosition(this.viewWidth >> 1, this.viewHeight >> 1);
     }
+
+    /**
+     * Highest combo that still raises the hit bonus in play; longer streaks
+     * keep the bonus of this combo. Scenes may override it, and values below
+     * zero act as zero.
+     */
+    protected int getComboBonusCap() {
+        return 5;
+    }
 }
